When the scan-URL screen's layout is missing more than one of the views the binding needs, binding fails on the first absent view and the error names only that one. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today. A complete layout should bind exactly as before.

Today `bind` runs each lookup inside the labelled block `missingId`. Before each lookup it stores the resource id in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block it turns the one id left in `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first null ends the search. Any later lookups never run, and the exception can only ever carry one name. The file's header comment and the comment above the `urlEtxt` lookup both say this outright.

That is the gap. A layout with two broken ids, for example a renamed button and a renamed edit text, shows up as two separate failures one after the other. Nothing in the method needs to stop early. The lookups do not depend on one another, and each one is a plain find by id on `rootView`. Going on after a miss costs at most four more tree searches, and only on a path that is about to throw anyway.

I want to keep the labelled-block shape instead of rewriting `bind` as straight-line code. Most lines stay as they are: the `id = ...` assignments, the typed lookups and the null checks. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The list is a `List<Integer>` declared before the block. One new check sits just before the constructor call and breaks out of the block when the list is not empty. Because of that, the binding is still built only when all five views were found, and the cast to `CoordinatorLayout` and the constructor arguments stay the same. The local `id` is still assigned before every lookup, and nothing reads it after the block any more.

After the block, the message is built from the list. The loop calls `getResources().getResourceName` on each collected id, in lookup order, and joins the names with ", ". I keep the exact prefix "Missing required view with ID: " when the list holds one id, so the single-miss text is unchanged. When the list holds more than one id, the prefix becomes "Missing required views with IDs: ". I join by hand with a `StringBuilder` because it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which are the only new imports. The exception type stays `NullPointerException`. I add no new public method or field.

Here are two examples. First, a tree where only `urlTextInputLayout` is absent. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus that view's resource name. With the new code all five lookups run, the list holds just that id, and the message is the same text. Second, a tree where both `btnGo` and `urlEtxt` are absent. Today the run stops at `btnGo`, so `toolbar`, `urlEtxt` and `urlTextInputLayout` are never looked up, and the message names only `btnGo`. With the new code all five lookups run, the list holds the ids of `btnGo` and then `urlEtxt`, and the message is "Missing required views with IDs: " followed by the `btnGo` name, ", " and the `urlEtxt` name.

Edge cases are few. If every view is present, the list stays empty, the new check is skipped and the constructor runs as before. If every view is absent, all five names appear, in the order appbar, btnGo, toolbar, urlEtxt, urlTextInputLayout. `getResourceName` can throw for an id the resources do not know. That was already true today, and I leave it as it is.

Three comments become false and need mending: the comment above the block, the header sentence saying the first absent child ends the search, and the note that lookup order only decides "which missing id is reported". The comment before the throw also changes, because it now describes a list of names rather than one leftover id. The only known caller, `ReaderScanUrlActivity`, calls `inflate(layoutInflater)` on a complete layout. It keeps getting the same binding and is not affected.

A test should bind a complete tree and check that all five fields are set. It should remove one view and check that the message matches today's single-view text. It should remove two views and check that the plural prefix appears and that both names are listed in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed, non-null access to the five views of the reader_activity_scan_url layout: an app
  * bar, a toolbar, a button, and a TextInputLayout with a TextInputEditText. Callers obtain one
  * through inflate, which always ends in bind, or by calling bind on an existing tree. bind finds
- * each child by id in turn and builds the binding only if all are present. The first absent child
- * ends the search and is named in the thrown exception.
+ * each child by id in turn and builds the binding only if all are present. The search goes on past
+ * an absent child, and every absent child is named in the thrown exception, in lookup order.
  */
 package com.mivozo.ireader.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderActivityScanUrlBinding implements ViewBinding {
   @NonNull
@@ -85,47 +88,61 @@
 
   @NonNull
   public static ReaderActivityScanUrlBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id holding its resource id.
+    // A missing view's resource id is collected and the lookups go on; the block is left before
+    // the binding is built only when at least one id was collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.btnGo;
       Button btnGo = ViewBindings.findChildViewById(rootView, id);
       if (btnGo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The order of these lookups only decides which missing id is reported; every one must
-      // succeed for a binding to be built.
+      // The order of these lookups only decides the order in which missing ids are reported;
+      // every one must succeed for a binding to be built.
       id = ViewIds.urlEtxt;
       TextInputEditText urlEtxt = ViewBindings.findChildViewById(rootView, id);
       if (urlEtxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.urlTextInputLayout;
       TextInputLayout urlTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (urlTextInputLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ReaderActivityScanUrlBinding((CoordinatorLayout) rootView, appbar, btnGo, toolbar,
           urlEtxt, urlTextInputLayout);
     }
-    // Builds the message from the resource name of the id left over from the failed step, e.g. the
-    // urlEtxt entry if that was the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of all collected ids, in lookup order, e.g. only
+    // the urlEtxt entry if that was the one view not found.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() != 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
